The six RTF control symbols that get an element of their own (\~, \-, \|, \_, \: and the null symbol) are spelled out three times: in the group-opening check, in six near-identical cases of the reader, and in an if/else chain of the writer that maps the element names back. They should be listed once, so the reader and writer cannot drift apart. The output must not change.

The reader handles a backslash by reading the next character and switching on it. Six branches (0, '~', '-', '|', '_', ':') do the same thing: start an element with a fixed name such as rtf_nbspace or rtf_index and end it at once. Just above the switch, the literal "\0~-|_:\\}{'" repeats those six characters to decide whether a control symbol opens a pending group. The writer's RtfHandler.startElement then turns the same six names back into their characters with a chain of equals tests. So each symbol and its name pair appears in two lists, and the characters appear in a third. Adding or renaming a symbol means touching all three, and nothing ties them together.

I want one pair of parallel tables beside m_hex and m_rtf: a string of the symbol characters and an array of element names in the same order. The reader looks up chr in the string. On a hit it writes the empty element and breaks out of the backslash case, which is what the old inner break plus the trailing "Finished with '\\'" break did. The group check becomes a lookup in the symbol string or in "\\}{'" for the escaped literals and the hex escape. The writer walks the name array and, on a match, replaces n with the one-character substring at that index. I could also fold rtf_hex, rtf_group and rtf_empty into the table, but they are not alike. rtf_hex carries a value attribute and is read with its own checks, and the group names map to "" and null with special meaning. They stay as explicit tests after the lookup.

Edge cases need a look. '-' is also in m_rtf, so order matters. It must still be caught as a control symbol before the default branch starts a control word. The lookup runs before the switch, so "\-" stays rtf_opthyphen. The null symbol works because "\0~-|_:" begins with a real NUL character, and indexOf('\0') returns 0. '*' is still not in the symbol string, so "{\*\foo" keeps the group waiting as before. The new local int declared inside the case '\\' does not clash with s or sv in the inner switch. In the writer, a mapped n such as "~" fails the later rtf_hex, rtf_group and rtf_empty tests, as it did when those were else branches.

Take "{\rtf1\~x}". Today \rtf1 opens the group as its leading tag, then '~' hits case '~' and emits an empty rtf_nbspace, and 'x' is text. With the tables, '~' is found at index 1 and gives m_symbolNames[1], which is rtf_nbspace. The XML is the same, and the writer maps rtf_nbspace back to "~" and writes "\~". For "{\:x}", ':' at the start of a group still opens an rtf_group before the rtf_index element, because the group check still matches ':'.

A round-trip test should run every symbol through both directions, both at the start of a group and in the middle of text. "{\-}" is worth pinning down, since '-' also starts control-word parameters. The existing error-message tests should pass unchanged.

@@ -50,6 +50,11 @@
 
 	protected static String m_hex = "0123456789abcdef";
 	protected static String m_rtf = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
+	// Control symbols that become an element of their own; the name at
+	// each index of m_symbolNames belongs to the character at that index.
+	protected static String m_symbols = "\0~-|_:";
+	protected static String[] m_symbolNames = { "rtf_null", "rtf_nbspace",
+		"rtf_opthyphen", "rtf_formula", "rtf_nbhyphen", "rtf_index" };
 	protected boolean m_autospace = false;
 
     protected void toXML(InputSource is, XMLWriter xw)
@@ -122,35 +127,19 @@
 			    chr = c1[0];
 			    // '*' is not in this list, so "{\*\foo" keeps the group waiting and \foo becomes
 			    // its leading tag, marked ignorable.
-			    if (group && "\0~-|_:\\}{'".indexOf(chr) != -1) {
+			    if (group && (m_symbols.indexOf(chr) != -1 || "\\}{'".indexOf(chr) != -1)) {
 			    	group = false;	// A control symbol opens the group
 			    	xw.startElement("rtf_group");
 			    }
+			    // Checked before the switch, so '-' is a symbol here and not
+			    // the start of a control word.
+			    int sym = m_symbols.indexOf(chr);
+			    if (sym != -1) {
+		            xw.startElement(m_symbolNames[sym]);
+		            xw.endElement();
+		            break;					// Finished with '\\'
+			    }
 				switch (chr) {
-				case 0:
-		            xw.startElement("rtf_null");
-		            xw.endElement();
-					break;
-				case '~':
-		            xw.startElement("rtf_nbspace");
-		            xw.endElement();
-					break;
-				case '-':
-		            xw.startElement("rtf_opthyphen");
-		            xw.endElement();
-					break;
-				case '|':
-		            xw.startElement("rtf_formula");
-		            xw.endElement();
-					break;
-				case '_':
-		            xw.startElement("rtf_nbhyphen");
-		            xw.endElement();
-					break;
-				case ':':
-		            xw.startElement("rtf_index");
-		            xw.endElement();
-					break;
 				case '\\':
 				case '}':
 				case '{':
@@ -294,13 +283,13 @@
 		    m_level.insert(0, '?');
 			String v = atts.getValue("value");
 			String n = qName;		// Convenience
-			if (n.equals("rtf_null")) n = "\0";
-			else if (n.equals("rtf_formula")) n = "|";
-			else if (n.equals("rtf_nbspace")) n = "~";
-			else if (n.equals("rtf_opthyphen")) n = "-";
-			else if (n.equals("rtf_nbhyphen")) n = "_";
-			else if (n.equals("rtf_index")) n = ":";
-			else if (n.equals("rtf_hex")) n = "'";
+			for (int i = 0; i < m_symbolNames.length; i++) {
+				if (n.equals(m_symbolNames[i])) {
+					n = m_symbols.substring(i, i + 1);
+					break;
+				}
+			}
+			if (n.equals("rtf_hex")) n = "'";
 			else if (n.equals("rtf_group")) n = "";
 			else if (n.equals("rtf_empty")) n = null;
 
